The auth Koin module always builds Cognito objects for login, logout, password reset, sign-in status and registration. A demo build or an instrumented test that must run without Cognito has to override each of those bindings separately, and any binding it forgets silently keeps using the real service. Make it possible to obtain the same module wired to a different authentication backend, supplied as one complete unit, while the shared and per-injection lifetimes stay as they are. Code that loads `authModule` today must keep working unchanged and still get Cognito.

The module is a fixed value today: `val authModule = module {` opens a block whose definitions call the Cognito constructors directly. `CognitoAuthenticationImpl`, `CognitoLogoutUserImpl`, `CognitoResetPasswordImpl`, `CognitoSignInStatusRepositoryImpl` and `CognitoRegistrationImpl` each appear inside a `single` or `factory` body. Nothing can be passed in, so the decision about which objects exist and how long they live is tied to the decision about which service they talk to.

Koin itself offers a way round this, because a second module can override definitions, depending on how the application configures overrides. That works one binding at a time, though. A test that replaces login, logout, password reset and sign-in status but forgets `CreateUserAuthentication` still gets a `CognitoRegistrationImpl`, and neither the compiler nor Koin complains. I want a missing part to be a compile error, so the five pieces belong in one interface whose members have no default bodies.

I call that interface `AuthBackend` and give it one creating function per Cognito-backed binding. The present constructor calls move into `CognitoAuthBackend`, an object that implements it. The `module` block becomes the body of `createAuthModule(backend)`, and `authModule` becomes the result of calling it with `CognitoAuthBackend`. I considered a function with five lambda parameters that default to Cognito, but defaults bring back the silent fallback I am trying to avoid. Someone who really wants to replace only login can delegate to `CognitoAuthBackend` and override one function, which at least states the choice in the code.

The return types follow the types the module already registers. For login and logout that means `AsyncLoginAuthentication` and `AsyncLogoutUserAuthentication`, not the plain interfaces. The module could do the wrapping itself, but then the backend functions would need the parameter types of those wrappers' constructors, which I would only be inferring. Returning the wrapper also keeps the `single` bodies to a single call, and a backend author can still build the wrapper around any delegate the login library accepts.

Lifetimes need care, because the backend supplies objects but must not decide how they are shared. The `single` and `factory` keywords stay where they are, so `createLogin` and `createLogout` run once, when their singleton is first requested, and the other three functions run on every injection. `LogoutUserAuthentication` still resolves through `get<AsyncLogoutUserAuthentication>()`, so it returns the shared wrapper and does not ask the backend again. A backend that returned a cached object from `createResetPassword` would defeat the factory, so the interface comment asks for a new object from every call.

Take two requests for `ResetPasswordAuthentication`. Under the present lines, they give two separate `CognitoResetPasswordImpl` objects, and no argument can change that. Under the new lines, `authModule` gives the same two objects, because `CognitoAuthBackend.createResetPassword()` calls that constructor each time. With `createAuthModule(fakeBackend)`, the same two requests call `fakeBackend.createResetPassword()` twice, and no Cognito class is constructed for them. For logout, requesting `AsyncLogoutUserAuthentication` and then `LogoutUserAuthentication` calls `createLogout()` only once in either case.

Existing callers should notice nothing. `authModule` keeps its name and remains a top-level value with the type that `module` returns, so an application's list of modules still compiles. Construction stays lazy as well: initialising `authModule` touches only the `CognitoAuthBackend` object, which has no state, and the Cognito classes are built inside the definitions when something asks for them. The new function has a different name from the property, so that the property's initialiser cannot be confused with a call on itself.

A caller should load either `authModule` or a module from `createAuthModule`, not both, since they define the same types and the outcome would then depend on Koin's override rules. I say so in the function's comment. Two other comments also need attention. The file header describes the bindings as Cognito-backed without qualification, and the remark above the `LogoutUserAuthentication` binding speaks of a second `CognitoLogoutUserImpl`, which is no longer accurate when another backend is in use.

A test should start Koin with `createAuthModule` and a backend that counts its calls. It should check that repeated requests for the login and logout types leave `createLogin` and `createLogout` at one call each, and that the async and plain logout types return the same instance. It should also check that two requests for password reset, sign-in status and registration produce two calls each. A smaller check on `CognitoAuthBackend` can pin the concrete types of those last three, provided that the Cognito constructors can run in a plain unit test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Binds the login library's authentication interfaces to Cognito-backed implementations for Koin
- * injection. Login and logout each get one shared async wrapper, and the plain interfaces resolve
- * to that same object. Reset password, sign-in status, registration and post-login destination are
- * factories, so each injection builds a new object.
+ * Binds the login library's authentication interfaces to the implementations of an AuthBackend for
+ * Koin injection; authModule uses Cognito. Login and logout each get one shared async wrapper, and
+ * the plain interfaces resolve to that same object. Reset password, sign-in status, registration
+ * and post-login destination are factories, so each injection builds a new object.
  */
 package com.syrono.mseapp.backend.modules
 
@@ -27,7 +27,37 @@
 import com.lanvevel.login.logincore.repositories.SignInStatusRepository
 import org.koin.dsl.module
 
-val authModule = module {
+/**
+ * Creates the objects that talk to the authentication service. The module decides how long they
+ * live, so every function must return a new object on each call.
+ */
+interface AuthBackend {
+
+    // Called once each, when the shared singleton is first requested.
+    fun createLogin(): AsyncLoginAuthentication
+    fun createLogout(): AsyncLogoutUserAuthentication
+
+    // Called on every injection.
+    fun createResetPassword(): ResetPasswordAuthentication
+    fun createSignInStatus(): SignInStatusRepository
+    fun createRegistration(): CreateUserAuthentication
+}
+
+object CognitoAuthBackend : AuthBackend {
+    override fun createLogin() = AsyncLoginAuthentication(CognitoAuthenticationImpl())
+    override fun createLogout() = AsyncLogoutUserAuthentication(CognitoLogoutUserImpl())
+    override fun createResetPassword(): ResetPasswordAuthentication = CognitoResetPasswordImpl()
+    override fun createSignInStatus(): SignInStatusRepository = CognitoSignInStatusRepositoryImpl()
+    override fun createRegistration(): CreateUserAuthentication = CognitoRegistrationImpl()
+}
+
+val authModule = createAuthModule(CognitoAuthBackend)
+
+/**
+ * Builds the auth module on top of [backend]. Load the result instead of [authModule], not next to
+ * it, because both define the same types.
+ */
+fun createAuthModule(backend: AuthBackend) = module {
 
     // The list holds the login and logout singletons bound below, not new copies. Koin resolves
     // these lookups only when this single is first requested, so declaring them later in the
@@ -43,27 +73,27 @@
     }
 
     single<AsyncLoginAuthentication> {
-        AsyncLoginAuthentication(CognitoAuthenticationImpl())
+        backend.createLogin()
     }
 
     factory<ResetPasswordAuthentication> {
-        CognitoResetPasswordImpl()
+        backend.createResetPassword()
     }
 
     factory<SignInStatusRepository> {
-        CognitoSignInStatusRepositoryImpl()
+        backend.createSignInStatus()
     }
 
     single<AsyncLogoutUserAuthentication> {
-        AsyncLogoutUserAuthentication(CognitoLogoutUserImpl())
+        backend.createLogout()
     }
-    // This returns the shared logout wrapper rather than building a second CognitoLogoutUserImpl.
+    // This returns the shared logout wrapper rather than asking the backend for a second one.
     single<LogoutUserAuthentication> {
         get<AsyncLogoutUserAuthentication>()
     }
 
     factory<CreateUserAuthentication> {
-        CognitoRegistrationImpl()
+        backend.createRegistration()
     }
 
     single<UsernameGenerator> {
